The account page repeats itself in ways that make it easy to get wrong. Three of the buttons each carry their own copy of a click listener that only starts a screen. The signed-in and signed-out layouts are swapped by two near-identical pairs of visibility calls, and the point card and user level repeat the same show-or-hide expression. Adding or changing a row means copying another block and keeping the pairs in step by hand. The page should behave exactly as today, with each of these patterns written once.

Today `addEvent` wires four rows with four anonymous `View.OnClickListener` classes. Three of them, for `account_login_btn`, `account_margin_loans` and `account_edit_favorites`, have the same body apart from the target class. Each calls `startActivity(new Intent(getActivity(), X.class))`. Only the `account_margin_markets` listener does anything different: it builds a `MarginCoinDialogFragment` and shows it as a child fragment under the tag "margin_coin". So six lines of boilerplate wrap a single varying argument three times over, and the file's stated purpose of opening screens nothing else opens grows by another such block with each new row.

The layout switching has the same problem in a different shape. `showUserInfo` sets `account_login_layout` to VISIBLE and `account_unlogin_layout` to GONE. `resetUnloginStatus` does the mirror image. The two pairs must stay exact opposites, but nothing ties them together. Someone who adds a third state view or changes GONE to INVISIBLE in one place can easily miss the other. `showPointView` spells out `needShow ? View.VISIBLE : View.GONE` for a single view, and `updateUserLevelVisible` the same with `isVisible`, which is the same decision again.

I want one small private helper for the "click opens this activity" case. It should take the view id and the activity class, with the class parameter declared `final` because the anonymous listener captures it. The file already writes anonymous classes rather than lambdas, so I keep that style and do not switch to a lambda. The three rows then become one line each, in the same order as now. The margin markets row keeps its own listener, because it opens a dialog, not an activity, and forcing it through the same helper would need a second code path inside the helper for no gain.

For visibility I want two helpers. `setVisible(int id, boolean visible)` holds the VISIBLE-or-GONE choice in one place. `showLoginLayout(boolean loggedIn)` flips the two account layouts as a pair through `setVisible`. Then `showUserInfo` calls it with true, `resetUnloginStatus` calls it with false, and the point card and user level each call `setVisible` directly. I considered letting `resetUnloginStatus` simply call through to a shared method with `showUserInfo`. That does not fit, because `showUserInfo` also fills the user id and the labels and needs a bean. The layout pair is the only part they share, so that is what the helper captures.

`viewFinder.find` is already called here on R.id constants and its result used directly as a View with `setVisibility` and `setOnClickListener`. The assignment to a `RecyclerView` in `initViews` suggests it is probably generic in its return type. Passing an `int` variable instead of a literal R.id constant makes no difference to that call, so the helpers use it the same way the existing lines do. No new imports are needed. `Intent` and `View` are already imported, and `Class<?>` is part of the language.

Nothing a caller can observe changes. The public methods keep their names and signatures, including `getUI`, the AccountUI callbacks and the overridden lifecycle methods. The class is still created with a plain constructor and placed into the main activity's pages as today. The main activity test only checks the fragment's type, which is unaffected. The margin coin dialog test locates the fragment to work with the margin markets row. That row's listener is untouched, so it still shows the dialog under "margin_coin" with both constructor arguments null.

Take showUserInfo with some bean today. `account_login_layout` ends VISIBLE, `account_unlogin_layout` ends GONE, the id text is set and the adapter gets the labels. Under the new lines `showLoginLayout(true)` calls `setVisible(login, true)`, which gives VISIBLE, and `setVisible(unlogin, false)`, which gives GONE, in that same order. The text and adapter calls follow unchanged. For resetUnloginStatus, today login becomes GONE and unlogin VISIBLE. With `showLoginLayout(false)` it is `setVisible(login, false)`, giving GONE, then `setVisible(unlogin, true)`, giving VISIBLE. The result is identical.

For the cards: `showPointView(false)` today sets `account_point_card` to GONE, and afterwards `setVisible(R.id.account_point_card, false)` sets GONE too. `updateUserLevelVisible(true)` sets `account_user_level` to VISIBLE before and after. For a click on `account_margin_loans`, today's listener starts `MarginLoanHistoryActivity` via a new Intent from `getActivity()`. The helper's listener does exactly that with the captured class. `getActivity()` is still evaluated at click time, not at registration, because the call stays inside `onClick`.

There are a few edge cases. `getActivity()` being resolved lazily matters, because `addEvent` runs during view setup and the same behaviour is kept. Listener registration order is preserved: login, loans, markets, favorites. That order does not matter for independent views anyway, but I keep it. The onResume comment about only the layouts switching while the signed-in texts keep their old values stays true, because `showLoginLayout(false)` touches only the two layouts.

Some comments need care. The comment in `showPointView` says GONE is used rather than INVISIBLE so that a hidden card takes no space. That is still the behaviour, but the GONE now lives in `setVisible`. I reword the comment to say the helper hides with GONE, and I document the GONE choice on the helper itself. The level comment in `updateUserLevelVisible` still holds as written: visibility is set there, apart from the text that `updateUserLevelInfo` fills.

A test worth having would resume the fragment in both login states and assert the pair of layout visibilities. It should also flip `showPointView` and `updateUserLevelVisible` both ways and check for VISIBLE and GONE, never INVISIBLE. Finally it should click each of the three activity rows and assert the started intent's component class. The existing dialog test already covers the fourth row.

@@ -68,18 +68,8 @@
     @Override
     protected void addEvent() {
         super.addEvent();
-        viewFinder.find(R.id.account_login_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
-        });
-        viewFinder.find(R.id.account_margin_loans).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MarginLoanHistoryActivity.class));
-            }
-        });
+        startActivityOnClick(R.id.account_login_btn, LoginActivity.class);
+        startActivityOnClick(R.id.account_margin_loans, MarginLoanHistoryActivity.class);
         viewFinder.find(R.id.account_margin_markets).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +78,17 @@
                 new MarginCoinDialogFragment(null, null).show(getChildFragmentManager(), "margin_coin");
             }
         });
-        viewFinder.find(R.id.account_edit_favorites).setOnClickListener(new View.OnClickListener() {
+        startActivityOnClick(R.id.account_edit_favorites, EditOptionalActivity.class);
+    }
+
+    /**
+     * Makes a click on the given view start the given activity from this fragment's activity.
+     */
+    private void startActivityOnClick(int viewId, final Class<?> activityClass) {
+        viewFinder.find(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), EditOptionalActivity.class));
+                startActivity(new Intent(getActivity(), activityClass));
             }
         });
     }
@@ -113,8 +110,7 @@
 
     @Override
     public void showUserInfo(UserInfoBean bean) {
-        viewFinder.find(R.id.account_login_layout).setVisibility(View.VISIBLE);
-        viewFinder.find(R.id.account_unlogin_layout).setVisibility(View.GONE);
+        showLoginLayout(true);
         // account_uid is a format string that takes the user id.
         viewFinder.textView(R.id.account_user_id).setText(getString(R.string.account_uid, bean.getUserId()));
         // Replaces the label list with this user's labels.
@@ -123,8 +119,7 @@
 
     @Override
     public void resetUnloginStatus() {
-        viewFinder.find(R.id.account_login_layout).setVisibility(View.GONE);
-        viewFinder.find(R.id.account_unlogin_layout).setVisibility(View.VISIBLE);
+        showLoginLayout(false);
     }
 
     @Override
@@ -135,14 +130,14 @@
 
     @Override
     public void showPointView(boolean needShow) {
-        // GONE rather than INVISIBLE, so a hidden card takes no space.
-        viewFinder.find(R.id.account_point_card).setVisibility(needShow ? View.VISIBLE : View.GONE);
+        // setVisible hides with GONE rather than INVISIBLE, so a hidden card takes no space.
+        setVisible(R.id.account_point_card, needShow);
     }
 
     @Override
     public void updateUserLevelVisible(boolean isVisible) {
         // The level's visibility is set here apart from its text, which updateUserLevelInfo fills.
-        viewFinder.find(R.id.account_user_level).setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setVisible(R.id.account_user_level, isVisible);
     }
 
     @Override
@@ -150,4 +145,19 @@
         // Fills in the level name only; whether it is shown is decided by updateUserLevelVisible.
         viewFinder.textView(R.id.account_user_level).setText(getString(R.string.account_user_level, response.getLevelName()));
     }
+
+    /**
+     * Shows the signed-in layout and hides the signed-out one, or the other way round.
+     */
+    private void showLoginLayout(boolean loggedIn) {
+        setVisible(R.id.account_login_layout, loggedIn);
+        setVisible(R.id.account_unlogin_layout, !loggedIn);
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space.
+     */
+    private void setVisible(int viewId, boolean visible) {
+        viewFinder.find(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
